Several tests in the diplomacy helper suite check only one side of an update that is supposed to be mirrored. The declared-war answer checks the relation at 54 and the blockade at 58, but not the mirrored relation at 19 or the blockade at 34. The declined offer and the money gift likewise check only the relation toward the other side. A helper that updated one side only would still pass. Many looped assertions also carry no label, so a failure does not say which operation, round or relation value broke. Both sides should be pinned, and every failure should name its case.

The suite drives two array builders through small wrappers. `player()` calls `buildDiplomacyData` with country 1 acting on country 17 and gets back a 60-slot array. `answer()` calls `calculateRelationsUpdate` and gets back 59 slots. The file treats certain slots as pairs. In the 60-slot result the relation sits at 55 and is mirrored at 19. In the 59-slot result it sits at 54 and is mirrored at 19, and the two blockade slots are 34 and 58. The comment inside `answer()` names those two blockade slots explicitly, and `ceasefire` asserts both of them together with both relation slots.

The trouble is that not every case uses those pairs. The cease-fire answer and the peace answer assert both relation slots. The declared-war answer `answer(2, 0, 1)` asserts only `war[54] == 1` and `war[58] == 1`. That leaves the mirrored relation at 19 and the other blockade at 34 unchecked. The declined offer `answer(6, 1, 9)` checks `declined[54] == 9` but not `declined[19]`. The money gift `player(10, 9, 10000, 500, 0)` checks `money[55] == 9` but not `money[19]`.

So a helper that wrote the war outcome into one side and left the other side stale would pass the war test. So would a helper that cleared only one blockade on war, or reset the mirrored relation on a declined offer or a gift. The test is meant to guard exactly that symmetry. The cease-fire and threat paths already assert both relation slots for that reason, and the remaining cases lag behind.

The second weakness is how failures read. In `eachOperationSetsBothSidesAndCharges`, the two relation asserts carry the label "op " + c[0]. The asserts for the change flag at 52, the op-4 flag at 49, the payer's money at 1, the value at 53 and the untouched third-party slot at 3 carry no label. Eight cases share that loop. A failure on `d[1]` would report only an expected and an actual number, and you would have to work out which of the eight rows produced it.

The random loop has the same problem. The final `for (boolean s : seen) assertTrue(s)` fails with a bare assertion error and says nothing about which of the four outcomes never appeared. That matters because this is the one place where a helper that always or never grants the cease-fire would show up. In `relationTextsByRange`, a mismatch between `eventDetailText` and `relationLabel` does not say which of the ten relation values disagreed.

I am not going to restructure the helpers or change any fixture value. `row()` fills with 7, and `d[3] == 7` depends on that filler, so changing the filler would shift an existing expectation I cannot confirm without reading the helper. Every new expectation I add follows from pairs the file already relies on.

For war, relation 1 stays at 1, and the existing `war[54] == 1` shows no improvement happens. By the same mirroring that `peace` shows at 54 and 19, `war[19]` must also be 1. Both sides start blockaded, and `war[58]` stays 1, so `war[34]` must stay 1 as well. For the declined offer, 54 stays 9 and the change flag at 52 is 0, so 19 must also be 9. For the gift, the comment already says the relation is left at 9, so `money[19]` must be 9.

I will also assert the array length on every result that does not yet check it. That covers `war`, `peace` and `declined` at 59, and `money` plus both per-round arrays in the random loop at 60. These lengths are stated in the class comment, and `ceaseFire` and the operation loop already check them. A wrong length would otherwise surface as an index exception rather than a clear mismatch.

Here is how one concrete failure reads. Suppose the helper mishandled the charge for op 5, case {5, 7, 8, 5000}, and returned 10000 at `d[1]`. Today JUnit reports "expected:<5000> but was:<10000>" and nothing else. With the change it reports "op 5 expected:<5000> but was:<10000>". Now suppose the war answer left 19 at some stale value. Today `answer(2, 0, 1)` passes because only 54 and 58 are read. With the change the `war[19]` assert fails.

In the random loop I will add the round number to each message. I will split the final check into four named asserts covering cease-fire made, cease-fire refused, threat obeyed and threat defied, so a missing branch says which one it is. The existing comment that the check after the loop requires all four outcomes stays true. The loop keeps its 400 rounds, and every existing expected value is unchanged.

In `relationTextsByRange`, both the non-null check and the equality check inside the loop get a "relation " + r label. The checks for 105, 1002 and 100 already test single values and need nothing.

Nothing is loosened. Every current assertion stays with the same expected value and the same slot, and I only add messages and further assertions. The wrappers `row`, `player` and `answer` are untouched, so the inputs fed to the helper are exactly what they are today. The comment above the gift assertions gains "on both sides" so that it matches the new check at 19.

@@ -76,18 +76,20 @@
             assertEquals("op " + c[0], c[2], (int) d[19]);
             // The change flag is 1 only when the relation moved, so the {4, 7, 7} case, which
             // stays at 7, expects 0.
-            assertEquals(c[2] != c[1] ? 1 : 0, (int) d[52]);
-            assertEquals(c[0] == 4 && c[2] > c[1] ? 1 : 0, (int) d[49]);
-            assertEquals(10000 - c[3], (int) d[1]);
-            assertEquals(100 + c[3] / 100, (int) d[53]);
-            assertEquals(7, (int) d[3]);
+            assertEquals("op " + c[0], c[2] != c[1] ? 1 : 0, (int) d[52]);
+            assertEquals("op " + c[0], c[0] == 4 && c[2] > c[1] ? 1 : 0, (int) d[49]);
+            assertEquals("op " + c[0], 10000 - c[3], (int) d[1]);
+            assertEquals("op " + c[0], 100 + c[3] / 100, (int) d[53]);
+            assertEquals("op " + c[0], 7, (int) d[3]);
         }
         // Operation 10 hands all of country 1's 10000 to country 17: 500 + 10000 = 10500, with the
-        // relation left at 9.
+        // relation left at 9 on both sides.
         Integer[] money = player(10, 9, 10000, 500, 0);
+        assertEquals(60, money.length);
         assertEquals(0, (int) money[1]);
         assertEquals(10500, (int) money[18]);
         assertEquals(9, (int) money[55]);
+        assertEquals(9, (int) money[19]);
     }
 
     @Test
@@ -97,22 +99,27 @@
         // after the loop requires all four outcomes.
         for (int i = 0; i < 400; i++) {
             Integer[] d = player(1, 1, 5000, 500, 1);
+            assertEquals("round " + i, 60, d.length);
             boolean made = d[50] == 1;
             seen[made ? 0 : 1] = true;
-            assertEquals(made ? 2 : 1, (int) d[55]);
-            assertEquals(made ? 2 : 1, (int) d[19]);
-            assertEquals(made ? 0 : 1, (int) d[34]);
-            assertEquals(made ? 0 : 1, (int) d[59]);
+            assertEquals("round " + i, made ? 2 : 1, (int) d[55]);
+            assertEquals("round " + i, made ? 2 : 1, (int) d[19]);
+            assertEquals("round " + i, made ? 0 : 1, (int) d[34]);
+            assertEquals("round " + i, made ? 0 : 1, (int) d[59]);
             // The 1000 cost is charged whether or not the cease-fire is made.
-            assertEquals(4000, (int) d[1]);
+            assertEquals("round " + i, 4000, (int) d[1]);
 
             Integer[] t = player(3, 2, 5000, 500, 0);
+            assertEquals("round " + i, 60, t.length);
             boolean obeyed = t[51] == 1;
             seen[obeyed ? 2 : 3] = true;
-            assertEquals(obeyed ? 3 : 2, (int) t[55]);
-            assertEquals(obeyed ? 3 : 2, (int) t[19]);
+            assertEquals("round " + i, obeyed ? 3 : 2, (int) t[55]);
+            assertEquals("round " + i, obeyed ? 3 : 2, (int) t[19]);
         }
-        for (boolean s : seen) assertTrue(s);
+        assertTrue("cease-fire made", seen[0]);
+        assertTrue("cease-fire refused", seen[1]);
+        assertTrue("threat obeyed", seen[2]);
+        assertTrue("threat defied", seen[3]);
     }
 
     @Test
@@ -124,17 +131,24 @@
         assertEquals(1, (int) ceaseFire[50]);
         assertEquals(0, (int) ceaseFire[34]);
         assertEquals(0, (int) ceaseFire[58]);
+        // War keeps the relation at 1 and both blockades in place, on both sides.
         Integer[] war = answer(2, 0, 1);
+        assertEquals(59, war.length);
         assertEquals(1, (int) war[54]);
+        assertEquals(1, (int) war[19]);
+        assertEquals(1, (int) war[34]);
         assertEquals(1, (int) war[58]);
         Integer[] peace = answer(5, 0, 7);
+        assertEquals(59, peace.length);
         assertEquals(8, (int) peace[54]);
         assertEquals(8, (int) peace[19]);
         assertEquals(1, (int) peace[52]);
         // A declined offer leaves the relation at 9 and moves no money: 2000 and 3000 are
         // unchanged.
         Integer[] declined = answer(6, 1, 9);
+        assertEquals(59, declined.length);
         assertEquals(9, (int) declined[54]);
+        assertEquals(9, (int) declined[19]);
         assertEquals(0, (int) declined[52]);
         assertEquals(2000, (int) declined[1]);
         assertEquals(3000, (int) declined[18]);
@@ -145,8 +159,9 @@
         Context c = RuntimeEnvironment.getApplication();
         // Relation values 1 through 10 must each have a text, and both methods must agree on it.
         for (int r = 1; r <= 10; r++) {
-            assertNotNull(DiplomacyHelper.eventDetailText(c, r));
-            assertEquals(DiplomacyHelper.eventDetailText(c, r), DiplomacyHelper.relationLabel(c, r));
+            assertNotNull("relation " + r, DiplomacyHelper.eventDetailText(c, r));
+            assertEquals("relation " + r, DiplomacyHelper.eventDetailText(c, r),
+                    DiplomacyHelper.relationLabel(c, r));
         }
         assertTrue(DiplomacyHelper.eventDetailText(c, 105).endsWith(c.getString(R.string._COUNTYID5)));
         assertEquals(c.getString(R.string._COUNTYID5), DiplomacyHelper.relationLabel(c, 105));
